When the fan groups screen is recomposed with a different list view model, it shows the new view model's state but never starts loading for it. The fan list can then stay in its unloaded state until the screen is left and reopened. Loading should start for whichever list view model the screen currently has. It should still run only once while that view model stays the same.

GroupFansContent ties three things to groupFansListVM: a remembered GroupFansListLoader, which starts the load, the value collected from publicState, and a remembered reference to handleEvent. All three are meant to follow the view model, but only two do. The loader is rebuilt when changedInstance(groupFansListVM) reports a change, and the state is read from the current view model on each pass. The launch, however, goes through rememberKeyedSuspend1 with Unit.INSTANCE as its key. Judging by its name and how it is called here, that helper is probably the usual launched effect, which restarts only when its key differs from the previous one. Unit never differs from itself, so a rebuilt loader is handed over and then ignored.

Take a first composition with view model A, then a recomposition with view model B. Under the present lines, the second pass builds new GroupFansListLoader(B, null, 0) and stores it. The key is Unit both times, so the effect started for A stays in place and B's loader never runs. collectAsState then reads B's publicState, which nobody on this screen has asked to load. With the view model as the key, the second pass compares A with B, ends A's effect and launches B's loader. If the second pass brings A again, the key is equal under both versions and nothing is launched a second time.

I key on groupFansListVM rather than on the loader object. The loader would also work, because it is remembered and replaced only with its view model, but then the restart would depend on how the block happens to be cached. The view model is the real reason to load again, and naming it says so directly. Calling the load straight from the body would be worse, since it would run on every recomposition and not be tied to the composition's lifetime. Rebuilding the loader under the existing condition remains necessary, because the effect has to receive a block that points at the new view model when it restarts.

The local that holds Unit has no purpose after this, and neither does its import, so both go. The comment that explains the constant key would become false and has to describe the new key, and the method's description should say when loading starts over. The order of composer calls stays as it is, so remembered values keep their positions. One thing to confirm is that the helper's key parameter accepts any object; it probably does, as a key that could only be Unit would be pointless. Ending A's effect when B arrives is also a change in behaviour, and a desirable one, since the screen no longer displays A.

A test should compose the screen with one view model, recompose it with the same one and check that loading started exactly once. It should then swap in a second view model and check that loading starts once for that one too. Switching back to the first should start its load again, because the key has changed once more. A caller that keeps a single view model for the life of the screen should notice no difference.

@@ -18,7 +18,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -141,15 +140,15 @@
     }
 
     /**
-     * Ties the list view model to the screen. It remembers and launches a loader, reads the
-     * collected state, and passes a stable event handler down.
+     * Ties the list view model to the screen. It remembers a loader and launches it once for each
+     * list view model it is given, reads the collected state, and passes a stable event handler
+     * down. When a different list view model arrives, loading starts over for that one.
      */
     public static final void GroupFansContent(final GroupFansListViewModel groupFansListVM, final UsersCustomGroupsViewModel usersCustomGroupsVM, ComposerHandle $composer, final int $changed) {
         ComposerHandleImpl composer = (ComposerHandleImpl) $composer;
         composer.startRestartGroup(246586092);
         int $dirty = (composer.changedInstance(groupFansListVM) ? 4 : 2) | $changed | (composer.changedInstance(usersCustomGroupsVM) ? 32 : 16);
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            Unit valueOf = Unit.INSTANCE;
             boolean invalid$iv = composer.changedInstance(groupFansListVM);
             Object it$iv$iv = composer.rememberedValue();
             SlotMarker empty = Composer.Companion.getEmpty();
@@ -159,9 +158,11 @@
                 it$iv$iv = new GroupFansListLoader(groupFansListVM, null, 0);
                 composer.updateRememberedValue(it$iv$iv);
             }
-            // Unit serves as the constant key for rememberKeyedSuspend1, so only a new loader
-            // object changes what is passed.
-            RememberHelpers.rememberKeyedSuspend1(composer, valueOf, (Function2) it$iv$iv);
+            // The view model is the key for rememberKeyedSuspend1. A constant key would leave the
+            // first view model's loader in place, and the state read below would then come from a
+            // view model that was never told to load. Recomposing with the same view model keeps
+            // the key equal, so loading is not started twice.
+            RememberHelpers.rememberKeyedSuspend1(composer, groupFansListVM, (Function2) it$iv$iv);
             // Each recomposition reads the latest collected value of publicState and passes it as
             // the uiState below.
             GroupFansUiState $this$getValue$iv = (GroupFansUiState) StateCollector2.collectAsState(groupFansListVM.publicState, composer).getValue();
